When the DTD validating parser meets a reference to an entity that was never declared, it throws a TokenizerException with the UNDEFINED_ENTITY code. The English lookup in TokenizerException has no message for that code, so the parse error that reaches the user reads only "XML error" and a bare number. That tells the user nothing, while every neighbouring tokenizer error gets a real sentence. An undefined entity is one of the most common mistakes in a hand-edited document. It should be reported in words, in the same style as the other entity-reference messages, and no existing message should change.

codeToMessage_en is a single switch over the IXMLErrors constants that TokenizerException inherits through its implements clause. Each case returns a fixed English sentence. Anything without a case falls through to the default branch, which returns "XML error " followed by the code. The comment there says so openly: the default exists so that some message always comes back, even for a code nobody has written words for.

XMLParseException hands every code outside its own range to this method. So this switch is effectively the last stop for any tokenizer-level code. Whatever it says is what a caller of Document.getParseError() will read as the reason.

The DTD validating parser throws new TokenizerException(UNDEFINED_ENTITY, scanner) when it finds a reference to an entity that does not exist. Because it raises that code through this class, the code probably sits in the tokenizer's range and ends up in this switch. There is no case UNDEFINED_ENTITY among the labels. The lookup therefore returns "XML error " plus whatever numeric value the constant has. A document that uses an undeclared &foo; gets a parse error whose reason is a number.

The same parser also throws TokenizerException(UNEXPECTED_EOF), and that code does have a case, "Unexpected end of input!". The gap is specific to the entity code. It is not a general failure of the lookup.

Take the call codeToMessage_en(UNDEFINED_ENTITY). Today it lands in default and yields "XML error N", where N is the constant's value. After the fix it yields "Reference to an undefined entity!". Now take a code that really has no meaning attached, such as the 99 the default comment mentions. It still yields "XML error 99", so the safety net behaves exactly as before.

The fix itself is one new case label with its sentence. I place it directly after MISSING_ENTITY_NAME, so the two entity-reference messages sit together. The order of case labels has no effect on which branch matches, because a switch on constants dispatches by value. Moving nothing else means every existing code keeps its current text, which matters to anyone comparing message strings.

The wording needs some care because of the open-versus-closed convention in this switch. Messages that end in a space or ": " expect a name appended after them. Messages that end in "!" are complete on their own. The validating parser throws UNDEFINED_ENTITY with the scanner constructor, not the name constructor, so nothing is appended to the text. A closed sentence ending in "!" is the right shape. That matches MISSING_EQUALS and BAD_EMPTY_TAG_END, which are also raised with a scanner and also end in "!".

I considered making the message open, something like "Undefined entity: ", so a name could follow later. But no caller passes the entity name with this code. An open message raised without a name would dangle with a trailing colon. If a caller later wants the name in the text, that is a separate change that should switch both the message and the throwing call together.

I also considered fixing this in the default branch, for example by making the fallback text friendlier. That would only soften the symptom for every unknown code and hide real gaps. The right fix is to give the code that actually occurs its own sentence, and to keep the default as a visible sign that a code still lacks words.

One compile-time check remains. A Java switch rejects duplicate case values. If UNDEFINED_ENTITY happened to share its numeric value with one of the existing labels, the class would not compile. I still have to confirm that its value in IXMLErrors is distinct from XML_ERROR through UNTERMINATED_CDATA.

The constant must also be reachable here unqualified. The validating parser uses it unqualified next to UNEXPECTED_EOF, which is an IXMLErrors constant. So it is probably declared in IXMLErrors or in XMLParseException, and TokenizerException inherits from both.

The method's Javadoc describes which codes it covers. I extend it by one sentence, noting that the validating parser's undefined-entity code is answered here as well. That way nobody later removes the case thinking only the tokenizer itself feeds this switch. The comment on the default branch stays true as written, since unknown numbers still produce "XML error" plus the number.

Nothing else in the file changes. The constructors still forward unchanged to XMLParseException, and the signature of codeToMessage_en stays the same, so XMLParseException's call to it is untouched. ValidateException extends this class and keeps the same superclass constructors to call. Every throw in the tokenizer gets exactly the message it gets today.

A test should call codeToMessage_en(UNDEFINED_ENTITY) and expect "Reference to an undefined entity!". It should also call the method with a code that has no case, and check that the result still begins with "XML error " followed by that code.

An end-to-end case would parse a small document with an internal DTD and a reference to an undeclared entity. It would then check that the parse error's reason contains the new sentence rather than a bare number, and that the reported line still points at the reference.

@@ -53,7 +53,8 @@
 
 	/**
 	 * English messages for the tokenizer's codes. XMLParseException.codeToMessage_en hands every
-	 * code outside its own range here, so this one never hands back.
+	 * code outside its own range here, so this one never hands back. That includes the
+	 * undefined-entity code that the DTD validating parser raises through this class.
 	 */
 	public static String codeToMessage_en(int code)
 	{
@@ -102,6 +103,10 @@
 
 			case MISSING_ENTITY_NAME:
 				return "Missing entity reference name!";
+
+			case UNDEFINED_ENTITY:
+				// Raised with a scanner rather than a name, so the sentence is closed.
+				return "Reference to an undefined entity!";
 
 			case BAD_EMPTY_TAG_END:
 				return "Expected '>' after '/'!";
